The audio focus helper loses track of the focus it holds. A second request made before an abandon replaces the stored request or listener without releasing the earlier one, so that earlier focus can never be given back. On API 26+ an abandon also releases the same focus twice, through both the new and the legacy call, and calling abandon again repeats the whole release. Each request should be released exactly once, through the same API it was made with, and nothing should stay held after a later request replaces it or after abandon has run.

The helper keeps two pieces of state: mAudioFocusRequest, built on API 26+, and audioFocusChangeListener, which requestAudioFocus stores on every API level. abandonAudioFocus releases whatever it finds. On API 26+ it calls abandonAudioFocusRequest with the stored request. Then, if a listener was stored, it also calls the legacy abandonAudioFocus with that listener. Neither field is ever cleared. So one focus gets two releases on newer devices, and every further abandon call repeats both.

The worse problem is in requestAudioFocus. It overwrites both fields without looking at what they held. On API 26+, requestAudioFocus(A) followed by requestAudioFocus(B) leaves mAudioFocusRequest pointing at B's request. A's request is never abandoned, and since A and B are different listeners it probably stays in the system focus stack as a separate entry. A later abandonAudioFocus releases B twice and never touches A. Below API 26 the trap is quieter. requestAudioFocus(A) followed by requestAudioFocus(null) makes no request, because the legacy branch only runs for a non-null listener. It still stores null, so A's focus is held with no reference left to abandon it.

I fix this around one rule. Each request is released once, through the API that made it, and afterwards the helper holds nothing. abandonAudioFocus therefore picks its branch by SDK level, the same way requestAudioFocus does. On API 26+ it abandons only the stored AudioFocusRequest. Below that it uses the legacy call with the stored listener. Both fields are set to null afterwards, so a second abandon does nothing. I also stop storing the listener on API 26+, where the AudioFocusRequest already carries it. It is now kept only inside the legacy branch, where abandon actually needs it. The field comments and the comment above the store will say this, because the old comment says the listener is stored on every level.

For replacement, requestAudioFocus starts by calling abandonAudioFocus. I thought about requesting the new focus first and releasing the old one afterwards, which avoids a short gap in focus. But on API 26+ the system keys entries by a client id derived from the listener, and all null-listener requests share one id. Releasing the old entry after the new one could then release the new one as well. Releasing first is simple and always correct. The cost is that another app may briefly get focus back when our own request is replaced, which is acceptable for a request that asks for AUDIOFOCUS_GAIN anyway. One visible side effect is that a request made while something is still held now logs the abandonAudioFocus line before its own requestAudioFocus line. On API 26+ the abandon log now comes from the abandonAudioFocusRequest result rather than the legacy call, so it also appears when the request had no listener.

Edge cases. Abandon with nothing held does nothing and logs nothing on either path, which matches the call the test makes right after creating the helper. requestAudioFocus(null) below API 26 now releases whatever was held and then leaves the helper empty, which is consistent because no new request was made. On API 26+ a null listener still builds and stores a request without a listener, as before. A request that comes back delayed or denied is still stored, so abandon can withdraw a pending request.

Examples on API 26+. Today, request(A), request(B), abandon() ends with A still held, and B released twice. With the change, A is released when B is requested and B is released once by the abandon. Calling abandon() a second time today releases B two more times, and with the change it does nothing. Below API 26, request(A), request(null), abandon() today leaves A held. With the change, A is released at the second call.

A test should cover request with one listener then another, and check that abandon leaves nothing granted. It should also check that a repeated abandon is a no-op, and that request(null) after a held listener releases it below API 26. The existing sequence of abandon, abandon, request(null) must still run without error.

@@ -11,7 +11,9 @@
  * 音频焦点帮助类
  */
 public class AudioFocusHelper {
+    /** Request held on API 26+; released and cleared by abandonAudioFocus */
     private AudioFocusRequest mAudioFocusRequest;
+    /** Listener of the request held below API 26; released and cleared by abandonAudioFocus */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
     private AudioManager mAudioManager;
@@ -24,21 +26,29 @@
      * 释放音频焦点
      */
     public void abandonAudioFocus() {
-        // On API 26+ the AudioFocusRequest stored by the last requestAudioFocus is abandoned, if
-        // there was one. The legacy call below also runs whenever a listener was stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null) {
-            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
-        }
-        if (audioFocusChangeListener != null) {
+        // Focus is released through the API it was requested with: the stored AudioFocusRequest
+        // on API 26+, the stored listener below that. Both are cleared afterwards so that a
+        // repeated call releases nothing twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                int res = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                LogUtil.e("abandonAudioFocus=" + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+            }
+        } else if (audioFocusChangeListener != null) {
             int res = mAudioManager.abandonAudioFocus(audioFocusChangeListener);
             LogUtil.e("abandonAudioFocus=" + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
         }
+        mAudioFocusRequest = null;
+        audioFocusChangeListener = null;
     }
 
     /**
      * 获取音频焦点
      */
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
+        // Whatever an earlier call still holds is released first; otherwise a replaced request
+        // stays in the system focus stack with nothing left to abandon it.
+        abandonAudioFocus();
         // On API 26+ the listener, when given, is carried inside the AudioFocusRequest (the builder
         // refuses null). Below that, focus is requested only when a listener is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,10 +64,10 @@
             int res = mAudioManager.requestAudioFocus(
                     audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             LogUtil.e("requestAudioFocus=" + (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED));
+            // Kept so that abandonAudioFocus can hand the same listener to the legacy abandon
+            // call; on API 26+ the AudioFocusRequest above carries it instead.
+            this.audioFocusChangeListener = audioFocusChangeListener;
         }
-        // Stored on every API level so that abandonAudioFocus can hand the same listener to the
-        // legacy abandon call.
-        this.audioFocusChangeListener = audioFocusChangeListener;
     }
 
 }
